The guide can only be closed without going to the exchange by pressing and releasing outside its image. When the image covers most or all of a small screen, there is little or no outside left, so the player is pushed into ExchangePanel. Let a clear vertical swipe, up or down, that starts on the image away from the button close the guide as well. Taps, short drags and mostly sideways drags that start there must not close it. Each press and release should be judged alone: an outside press released on the image must no longer count towards a later gesture.

The screen has two ways out today. Pressing and releasing the button closes the guide and opens ExchangePanel, and a press outside the image sets exitArmed, which a release outside turns into GameMain.removeScreen( this ). A press on the image but off the button does nothing at all. That leaves the plain exit dependent on free space around a centered image. Layout follows the current screen size, so on a small display that margin can shrink to a sliver or vanish, and then the only remaining way out leads into the exchange.

The gesture has to come from what the class already receives, which is a press point and a release point. That is enough for a swipe: remember where the press landed, compare it with the release, and decide once at the end. A close button would need another image and a position on artwork I know nothing about. Closing on any tap on the image would be simpler, but a player who narrowly misses the button would lose the guide. A swipe of real length is hard to make by accident and needs no new asset.

I count a gesture as a swipe when its vertical distance is greater than its horizontal distance and reaches a quarter of GameCanvas.screenHeight. Taking the threshold from the screen height keeps the gesture in proportion on different displays, whereas a fixed pixel count would feel long on one and twitchy on another. Both directions count, since nothing on the screen suggests that one means close and the other does not. An exact diagonal fails the first condition, so an ambiguous drag leaves the guide open.

Take a screen 480 high, so the threshold is 120. A press at (200, 150) and a release at (210, 290), both on the image and off the button, does nothing now, because no state is set by the press. With the swipe in place the distances are 10 across and 140 down, 140 beats both 10 and 120, and the guide closes. If the release comes at (210, 200) instead, the vertical distance is only 50 and the guide stays, as it does now.

The swipe check has to come first in release, ahead of the test for whether the point lies on the image. A long swipe may well end beyond the image's edge, where exitArmed alone would refuse it, or on top of the button. Ending on the button is harmless: the claim needs the pressed state, which only a press on the button sets, and a press there does not arm the swipe. So a drag that begins on the button keeps its present meaning, and sliding off it still cancels.

There is one piece of leftover state I have to deal with. exitArmed is set in press and release never resets it. If someone presses outside and releases on the image, the flag stays true, and a later press on the image with a release just outside closes the guide even when the finger moves only 30 pixels. That would contradict the rule that a short drag starting on the image leaves it open. Clearing both flags at the end of release, next to the existing setSelected( false ), makes every gesture start clean. A press and release both outside still closes the guide, because the flag is read before it is cleared.

Dismissing by swipe calls the same GameMain.removeScreen( this ) as the outside exit and opens nothing else. PacketHandlers pushes the screen with new GuideScreen(), and that keeps compiling because I add no constructor. The class comment and the remark in press both describe a press on the image as inert or leave the swipe out, so they need to be brought up to date.

Tests should pin down a vertical swipe exactly at the threshold and one pixel under it, the same distance upwards, an exact diagonal, and a swipe that ends outside the image. They should also cover a long drag that starts on the button, which must not close the guide through the swipe rule, and the sequence of an outside press released on the image followed by a short drag off its edge, which must leave the guide open.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered guide image with one button; a press and release on the button closes this
  * screen and opens ExchangePanel, and a press outside the image arms an exit that a release
- * outside completes. Layout is recomputed on every draw, so positions follow the current screen
- * size. The button's pressed state is set in press and cleared at the end of every release.
+ * outside completes. A long vertical swipe that starts on the image off the button also closes
+ * the screen, for displays where the image leaves little room around it. Layout is recomputed on
+ * every draw, so positions follow the current screen size. The button's pressed state and both
+ * armed flags are set in press and cleared at the end of every release.
  */
 package game.ui.panel2;
 
@@ -21,16 +23,26 @@
 	 * 在背景外按下后，松开时关闭界面
 	 */
 	private boolean exitArmed;
+	/**
+	 * Set while a press that began on the image, off the button, may still become a swipe
+	 */
+	private boolean swipeArmed;
+	private int swipeStartX;
+	private int swipeStartY;
 	private ImageLayer background = new ImageLayer( ImageLoader.acquireImage( "guide_background.png", 21 ) );
 	private GuideMenu guideMenu = new GuideMenu( );
 
 	@Override
 	public void press( int c, int i ) {
-		// A press inside the image but off the button does nothing: it neither selects the button
-		// nor arms the exit.
+		// A press inside the image but off the button only arms a swipe and remembers where it
+		// began: it neither selects the button nor arms the exit.
 		if ( this.background.isInside( c, i ) ) {
 			if ( this.guideMenu.isInside( c, i ) ) {
 				this.guideMenu.setSelected( true );
+			} else {
+				swipeArmed = true;
+				swipeStartX = c;
+				swipeStartY = i;
 			}
 		} else {
 			exitArmed = true;
@@ -49,7 +61,10 @@
 
 	@Override
 	public void release( int tilePosX, int tilePosY ) {
-		if ( this.background.isInside( tilePosX, tilePosY ) ) {
+		// Checked first because a swipe may end anywhere, even outside the image.
+		if ( isDismissSwipe( tilePosX, tilePosY ) ) {
+			GameMain.removeScreen( this );
+		} else if ( this.background.isInside( tilePosX, tilePosY ) ) {
 			// The claim needs both the pressed state set in press and a release point still on the
 			// button, so sliding off before releasing cancels it.
 			if ( this.guideMenu.onNormalClick( ) &&
@@ -60,6 +75,21 @@
 			GameMain.removeScreen( this );
 		}
 		this.guideMenu.setSelected( false );
+		exitArmed = false;
+		swipeArmed = false;
+	}
+
+	/**
+	 * Tells whether the armed swipe, ending at the given point, is more vertical than horizontal
+	 * and covers at least a quarter of the screen height.
+	 */
+	private boolean isDismissSwipe( int endX, int endY ) {
+		if ( !swipeArmed ) {
+			return false;
+		}
+		int distanceX = Math.abs( endX - swipeStartX );
+		int distanceY = Math.abs( endY - swipeStartY );
+		return distanceY > distanceX && distanceY >= ( GameCanvas.screenHeight >> 2 );
 	}
 
 	private class GuideMenu extends ButtonBase {
